An import fails with a duplicate error whenever two modules in one session share a name ignoring case, even if both copies hold exactly the same bytes. Bundles that carry the same module in two folders, or a user picking the same file twice, therefore lose the import over a conflict that does not exist. A repeat whose content is identical to the module already pending should be accepted quietly, keeping the first copy and its spelling and counting once towards the import size limit. A repeat with different content must still fail with the same duplicate error.

In copyModule the session decides on a duplicate from the name alone. It lower-cases the module name into a key, and if modules already contains that key it throws an ImportException with ImportError.DUPLICATE. The check runs before a single byte of data is read, so the code has no idea whether the second copy conflicts with the first or merely repeats it. Both cases get the same answer, although only one of them asks the user to make a choice.

The check exists for a good reason. The key is also the staged file name, resolved against directory, so opening a FileOutputStream for a second module with the same key would overwrite the first one's file. That must remain impossible. But the overwrite is only dangerous if the second copy is staged, and a copy with the same bytes needs no staging at all. What is pending already is exactly what the repeat would have produced.

The failure is costly because it propagates. The caller opens a session, passes streams to importStream and only afterwards calls finishImport, so an exception on the way probably means that nothing from that session is installed, including modules that have nothing to do with the repeated name. For two different builds under one name that is defensible, since picking one silently would be a guess. For two identical builds there is nothing to guess.

So I want to compare content when the key is already present. The PendingModule holds what I need: its size and its SHA-256 as a hex string. I read the incoming data through a digest without writing it, then compare length and hash. If they agree, copyModule returns and leaves the pending entry as it is. If they do not, it throws the same exception with the same arguments as now. This goes in a small helper, matchesStaged, so the staging path below stays unchanged.

I considered two other routes. Staging the repeat under a second file name and comparing afterwards would write and sync up to a full module only to discard it. Comparing byte by byte against the staged file would avoid a digest, but needs a second open stream and care with partial reads on both sides. The hash is already computed for every pending module, so reusing it is the cheapest option and gives the comparison a single meaning of "same content".

For that meaning to hold, both hashes must be formatted in the same way. The hex string is currently built inline from digest.digest() with ArrayUtils.joinToString and a HexFormatter. Repeating that expression in the comparison would work until somebody adjusts one of them, and then every repeat would look different. I move it into hexDigest and call it from both places. The arguments are the same, so the string stored in PendingModule, which also begins the blob name, does not change.

Take a 1000-byte Foo.sprx followed by a foo.sprx with the same bytes, assuming their canonical names differ only in case. Both have the key foo.sprx. Under the present lines the second call throws DUPLICATE at once. Under the new ones it reads 1000 bytes, finds size equal to staged.size and the hashes equal, and returns. The entry still carries the name Foo.sprx, and importedBytes stays where the first copy left it, because the addition is never reached.

If the second file has 1001 bytes instead, the running size passes staged.size, matchesStaged returns false without reading further, and DUPLICATE is thrown. A file of 900 bytes is read to its end and rejected on length. A file of 1000 bytes with one byte changed is rejected on the hash. The early stop also bounds the work: a repeat is never hashed beyond the length of a module that was already accepted, so it needs no size cap of its own, and an oversized one is still reported as a duplicate.

One difference is visible in the conflicting case too: data is now read before the duplicate error appears, so a stream that breaks while being compared surfaces its own read failure instead of DUPLICATE. I think that is right, since a truncated copy cannot be judged. A matching repeat is read to its end, so any byte accounting done by the caller around the stream should work as it does for a staged module, though that is worth checking for archives. The repeat is not added to results either, because nothing was left out of the import.

The comments on the class, importedBytes and copyModule have to mention repeats, and the one beside the key check would otherwise be false. Tests should pin down that an identical repeat leaves one pending entry with the first spelling and an unchanged importedBytes, within one archive and across two importStream calls. They should also cover a longer, a shorter and an equally long but different repeat, each failing with DUPLICATE while the first entry stays pending with its staged file intact.

@@ -3,7 +3,8 @@
  * ModuleStore. importStream checks each stream's first bytes: a zip archive has every .sprx entry
  * fed to copyModule, and anything else must itself be a named .sprx file. copyModule writes the
  * bytes to a staged file under size caps, hashes them, probes the header and records the module as
- * pending or skipped. finishImport, under ModuleStore.lock, merges pending modules into the
+ * pending or skipped; a repeat of a pending module with the same bytes is passed over.
+ * finishImport, under ModuleStore.lock, merges pending modules into the
  * installed manifest by case-insensitive name, and close deletes the staging directory, after
  * which importStream and finishImport refuse work.
  */
@@ -40,7 +41,7 @@
     public final ArrayList<SkippedEntry> results;
     /**
      * Bytes of accepted modules across all streams of this session, checked against the per-import
-     * cap.
+     * cap. A repeat of a pending module adds nothing, as its bytes are staged only once.
      */
     public long importedBytes;
     /**
@@ -59,7 +60,9 @@
 
     /**
      * Stages one module from data into the session directory under its lower-cased name. Any
-     * failure propagates, and the module is then not recorded as pending.
+     * failure propagates, and the module is then not recorded as pending. If a module of that name
+     * is already pending, data is only compared with it: the same bytes are accepted without a
+     * second copy, and different bytes fail as a duplicate.
      */
     public final void copyModule(String name, boolean titleSpecific, InputStream data) throws IOException, NoSuchAlgorithmException {
         this.moduleCount++;
@@ -74,11 +77,17 @@
             this.results.add(new SkippedEntry(name, ImportReason.NOT_LOADED_BY_EMULATOR));
             return;
         }
-        // Keys ignore case, so 'Foo.sprx' and then 'foo.sprx' in one session fail as a duplicate
-        // instead of overwriting.
+        // Keys ignore case, so 'Foo.sprx' and then 'foo.sprx' in one session meet here instead of
+        // overwriting each other's staged file.
         String key = moduleName.toLowerCase(Locale.ROOT);
-        if (this.modules.containsKey(key)) {
-            throw new ImportException(ImportError.DUPLICATE, moduleName, null, 12);
+        PendingModule staged = this.modules.get(key);
+        if (staged != null) {
+            // Only different content is a conflict. For the same content the first copy stays
+            // pending under its own spelling, and importedBytes does not grow.
+            if (!matchesStaged(staged, data)) {
+                throw new ImportException(ImportError.DUPLICATE, moduleName, null, 12);
+            }
+            return;
         }
         Path stagedPath = this.directory.resolve(key);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -124,10 +133,39 @@
         // The total grows only after every check has passed, so a rejected module does not count
         // towards the import cap.
         this.importedBytes += size;
-        // The digest bytes are joined into one string with HexFormatter; finishImport compares
-        // this string and uses it to start the blob name.
-        String hash = ArrayUtils.joinToString(digest.digest(), "", new HexFormatter(3), 30);
+        String hash = hexDigest(digest);
         this.modules.put(key, new PendingModule(moduleName, stagedPath, size, hash, info));
+    }
+
+    /**
+     * Tells whether data holds the same bytes as a module that is already pending. Nothing is
+     * written; data is read to its end unless it proves longer than the staged module.
+     */
+    private static boolean matchesStaged(PendingModule staged, InputStream data) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        long size = 0;
+        while (true) {
+            int read = data.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            size += read;
+            // The staged module is within the caps, so stopping here bounds the repeat as well.
+            if (size > staged.size) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+        }
+        return size == staged.size && hexDigest(digest).equals(staged.hash);
+    }
+
+    /**
+     * Joins the digest bytes into one string with HexFormatter; matchesStaged and finishImport
+     * compare this string, and finishImport uses it to start the blob name.
+     */
+    private static String hexDigest(MessageDigest digest) {
+        return ArrayUtils.joinToString(digest.digest(), "", new HexFormatter(3), 30);
     }
 
     public final void importStream(String name, InputStream stream) throws IOException, NoSuchAlgorithmException {
